The start-up tests choose a language only once: they go from the default Slovenian to English and look at the very next restart. Nothing checks that English is still there on a later launch from the launcher, or that a user can return to Slovenian. The guide is pressed through to its last page, but a reader who leaves it halfway is not covered. The restart after a language change should also fail clearly if the app never asked for its splash screen. Please cover what the app remembers between starts, and keep every existing check.

The language test carries its whole journey inline. It opens the More tab, goes into the settings, clicks the language row, finds the dialog by its tag, installs a SecurityManager that turns the exit into ExitRequested, and clicks list position 1. After that it plays a new process and compares the tabs with the English titles. All of it is written for one choice and one restart, so a second choice cannot be expressed without repeating several dozen lines.

That is why the coverage stops where it does. The present code proves that English shows on the main screen reached from the splash opened from the restart intent, and nothing after that. A language that reached the tabs only through an extra on that intent would pass. The user would then see English once and Slovenian again on the next tap of the launcher icon. I want a start without that intent in the sequence, because that is how the app is normally opened.

The way back matters for a similar reason. Slovenian is seen today only as the state where nothing has been chosen. Choosing it explicitly after English is a different path, since the app has to replace an earlier choice instead of falling back to a default. A user who tries English and dislikes it depends on exactly that path.

I therefore take the click sequence out of the test and make it a helper, chooseLanguage, which receives the main screen and a list position. The steps and their order stay as they are: the idle after selecting the More tab, the settings activity reached through follow, the idle before looking up the dialog, and the no-exit manager removed straight after the click. The assertion that the exit really happened moves along, so each choice in each test checks it, not just the first.

The other half becomes restart, which plays the new process and returns the main screen. While moving it I close a small hole. The present code takes the next started activity from the application and passes it directly to buildActivity. If the settings screen sent nothing, that value is null, and a null intent is accepted as if no intent were given. The splash would open anyway and the test could still go green, although a real user would be left with a closed app.

So restart first asserts that the intent is there, then that its component names SplashActivity. The second check puts into code what the present comment only says, that the settings screen started the splash. It relies on the intent being explicit, which it most likely is, since an app relaunching itself normally names its own component. If it turned out to be implicit, the line would need to resolve the intent first.

With both helpers the existing test shrinks to its idea: Slovenian tabs, choose English, English tabs. The two title lists become constants, as they are now compared in several places and a typo in one copy would be irritating to track down. The comparisons are still against full lists in menu order, so nothing is loosened. The position passed for English is still 1, the value the current click uses.

The position for Slovenian is 0, and that one is an inference. The present comment establishes only that 1 is English. The default language most likely heads the list, and the test states this openly, because a wrong row would give the wrong tabs and fail the comparison. I prefer a named constant for each row to bare numbers at the call sites, so the assumption stands in one spot.

The new language test runs in one line of events. It starts with the guide marked as shown, chooses English and restarts, then calls newProcess and opens the splash from the launcher, with no intent. The tabs must read Timetable, My tickets, Benefits, Obstacles, More. From that same main screen it chooses position 0, and after the restart the tabs must read Vozni red, Moje vozovnice, Ugodnosti, Ovire, Več. Under the present lines the launcher start and the second choice never happen, so a regression in either passes unnoticed.

I considered two separate tests for the kept language and the change back. One sequence is better here, because choosing from the screen that a launcher start opened is closer to what a person does than choosing right after the restart. The tab assertions sit after the launcher start and after the last restart, so a failure still tells which of the two choices was lost.

For the guide, the present loop presses continue from page 2 up to page 7 and checks each page on the way. I move it to continueTo, which starts one past the page currently shown. In the existing walk the line above has just asserted page 1, so the loop still runs over 2, 3, 4, 5, 6 and 7 with the same assertion for each. The check of the last button's text follows as before.

The new guide test uses the same helper to stop early. After two seconds the pager is asserted to be on page 1, and continueTo with 3 presses twice, checking 2 and then 3. The explicit check of page 1 is needed, because a guide that had already jumped past page 3 would make the loop run zero times and pass without a press. Then a new process starts, and the activity that follows the splash must be the guide, showing page 0.

I end the process there and do not press back, since back inside the guide might mean the previous page, and that is a separate question. The expectation that a half-read guide returns rests on the app remembering it only once it is finished, which is the sensible reading of a first-start guide but probably the first thing to look at if the test fails. Page 0 can be asserted safely because follow only idles the looper after opening the activity, so the two seconds of the first page have not passed.

One piece of duplication is left. Both ways of opening the splash, with an intent and without, need setup and then four seconds of looper time, which the present code writes out twice with a comment noting that they match. I let startSplash and restart each build their own controller and hand it to runSplash, which does the common part. Taking the ActivityController as the argument, and not an optional intent, keeps the launcher start free of an intent exactly as now. It costs one import from Robolectric, which the tests already run on.

@@ -4,8 +4,8 @@
  * taking the intent the current activity sent and building the next activity from it with follow,
  * idling the main looper so posted work runs. newProcess clears session statics to give a restart
  * the state of a fresh process. RxJava io work runs on the calling thread, so server answers are
- * in before the assertions. The language test turns System.exit into a catchable exception with a
- * temporary SecurityManager.
+ * in before the assertions. chooseLanguage turns System.exit into a catchable exception with a
+ * temporary SecurityManager, and restart opens the app again from the intent sent before the exit.
  */
 package com.velnefen.slovenskezeleznice;
 
@@ -42,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.security.Permission;
 import java.time.Duration;
@@ -57,10 +58,20 @@
 
 /**
  * The app as a user starts it from the launcher, against the stub server: the language it shows,
- * the guide on a first start, and back on the main screen.
+ * the guide on a first start, what later starts remember of both, and back on the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** Positions in the language list: the default language first, then English. */
+    private static final int SLOVENIAN = 0;
+    private static final int ENGLISH = 1;
+
+    /** The main screen's tab titles in each language, in menu order. */
+    private static final List<String> SLOVENIAN_TABS =
+            Arrays.asList("Vozni red", "Moje vozovnice", "Ugodnosti", "Ovire", "Več");
+    private static final List<String> ENGLISH_TABS =
+            Arrays.asList("Timetable", "My tickets", "Benefits", "Obstacles", "More");
 
     private final Application app = RuntimeEnvironment.getApplication();
     private StubServer stub;
@@ -102,53 +113,26 @@
         new Preferences(app).saveBoolean(StationsViewModel.GUIDE_SHOWN, true);
         MainActivity main = (MainActivity) follow(startSplash());
         // No language has been chosen yet, so the tabs read in Slovenian.
-        assertEquals(Arrays.asList("Vozni red", "Moje vozovnice", "Ugodnosti", "Ovire", "Več"), tabTitles(main));
-
-        // More tab, its settings row, the language row, English.
-        main.bottomNav.setSelectedItemId(R.id.menu_more);
-        // Idling lets the switch to the More tab finish on the main looper, so the settings row
-        // exists when it is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.cl_extra_menu_settings).performClick();
-        SettingsActivity settings = (SettingsActivity) follow(main);
-        settings.languageContainer.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The dialog is found under the tag the settings screen used when showing it.
-        LanguageDialog dialog = (LanguageDialog) settings.getSupportFragmentManager().findFragmentByTag(settings.tag);
-        // Choosing a language ends the process. This manager lets every permission check pass and
-        // turns the exit into ExitRequested, so the test survives the click.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new ExitRequested();
-            }
-        });
-        boolean exited = false;
-        // List position 1 is English, as the tab titles after the restart show.
-        try {
-            ((AlertDialog) dialog.getDialog()).getListView().performItemClick(null, 1, 1);
-        } catch (ExitRequested e) {
-            exited = true;
-        }
-        // Removed at once, so only the click runs under the no-exit manager.
-        System.setSecurityManager(null);
-        assertTrue(exited);
-
-        // The restarted process: the splash the settings screen started opens the main screen.
-        newProcess();
-        // The restart intent is read from the application, because the settings screen sent it
-        // just before exiting.
-        Intent restart = shadowOf(app).getNextStartedActivity();
-        // Built from the recorded intent, so any extras it carries reach the splash.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, restart).setup().get();
-        // The same four seconds of looper time that startSplash gives.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        MainActivity restarted = (MainActivity) follow(splash);
-        assertEquals(Arrays.asList("Timetable", "My tickets", "Benefits", "Obstacles", "More"), tabTitles(restarted));
+        assertEquals(SLOVENIAN_TABS, tabTitles(main));
+
+        chooseLanguage(main, ENGLISH);
+        assertEquals(ENGLISH_TABS, tabTitles(restart()));
+    }
+
+    @Test
+    public void chosenLanguageIsKeptUntilAnotherIsChosen() {
+        new Preferences(app).saveBoolean(StationsViewModel.GUIDE_SHOWN, true);
+        chooseLanguage((MainActivity) follow(startSplash()), ENGLISH);
+        restart();
+
+        // A later start comes from the launcher, without the intent the settings screen sent.
+        newProcess();
+        MainActivity english = (MainActivity) follow(startSplash());
+        assertEquals(ENGLISH_TABS, tabTitles(english));
+
+        // Slovenian is now an explicit choice that replaces English, not the default.
+        chooseLanguage(english, SLOVENIAN);
+        assertEquals(SLOVENIAN_TABS, tabTitles(restart()));
     }
 
     @Test
@@ -163,11 +147,7 @@
         assertEquals(1, guide.pager.getCurrentItem());
         // Each continue moves exactly one page, so index 7 is the last page, whose button reads
         // guide_button_go.
-        for (int page = 2; page <= 7; page++) {
-            guide.continueButton.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(page, guide.pager.getCurrentItem());
-        }
+        continueTo(guide, 7);
         assertEquals(guide.getString(R.string.guide_button_go), guide.continueButton.getText().toString());
         guide.continueButton.performClick();
 
@@ -180,6 +160,21 @@
         // skips it.
         newProcess();
         assertEquals(MainActivity.class, follow(startSplash()).getClass());
+    }
+
+    @Test
+    public void guideLeftPartWayOpensAgainFromItsFirstPage() {
+        GuideActivity guide = (GuideActivity) follow(startSplash());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, guide.pager.getCurrentItem());
+        continueTo(guide, 3);
+
+        // The process ends here, before the reader has reached the last page.
+        newProcess();
+        Activity next = follow(startSplash());
+        assertEquals(GuideActivity.class, next.getClass());
+        // follow gives the looper no extra time, so the first page has not moved on by itself.
+        assertEquals(0, ((GuideActivity) next).pager.getCurrentItem());
     }
 
     @Test
@@ -210,7 +205,12 @@
     /** Starts the launcher activity and lets its logo animation and the server's answers run. */
     private static SplashActivity startSplash() {
         // No intent is given, and setup runs create, start and resume.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return runSplash(Robolectric.buildActivity(SplashActivity.class));
+    }
+
+    /** Sets up a splash built with or without an intent, and gives it four seconds to finish. */
+    private static SplashActivity runSplash(ActivityController<SplashActivity> controller) {
+        SplashActivity splash = controller.setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         return splash;
     }
@@ -237,6 +237,64 @@
         }
     }
 
+    /** Chooses a language in the settings, up to the process exit that the choice causes. */
+    private static void chooseLanguage(MainActivity main, int position) {
+        // More tab, its settings row, the language row, the language.
+        main.bottomNav.setSelectedItemId(R.id.menu_more);
+        // Idling lets the switch to the More tab finish on the main looper, so the settings row
+        // exists when it is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.cl_extra_menu_settings).performClick();
+        SettingsActivity settings = (SettingsActivity) follow(main);
+        settings.languageContainer.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog is found under the tag the settings screen used when showing it.
+        LanguageDialog dialog = (LanguageDialog) settings.getSupportFragmentManager().findFragmentByTag(settings.tag);
+        // Choosing a language ends the process. This manager lets every permission check pass and
+        // turns the exit into ExitRequested, so the test survives the click.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new ExitRequested();
+            }
+        });
+        boolean exited = false;
+        try {
+            ((AlertDialog) dialog.getDialog()).getListView().performItemClick(null, position, position);
+        } catch (ExitRequested e) {
+            exited = true;
+        }
+        // Removed at once, so only the click runs under the no-exit manager.
+        System.setSecurityManager(null);
+        assertTrue(exited);
+    }
+
+    /** The restarted process: the splash the settings screen started opens the main screen. */
+    private MainActivity restart() {
+        newProcess();
+        // The restart intent is read from the application, because the settings screen sent it
+        // just before exiting.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        // Without these checks a missing restart would pass as a plain start of the splash.
+        assertNotNull(intent);
+        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+        // Built from the recorded intent, so any extras it carries reach the splash.
+        return (MainActivity) follow(runSplash(Robolectric.buildActivity(SplashActivity.class, intent)));
+    }
+
+    /** Presses continue from the page shown up to the given one, checking every page between. */
+    private static void continueTo(GuideActivity guide, int lastPage) {
+        for (int page = guide.pager.getCurrentItem() + 1; page <= lastPage; page++) {
+            guide.continueButton.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, guide.pager.getCurrentItem());
+        }
+    }
+
     private static List<String> tabTitles(MainActivity main) {
         // Titles are read in menu order, which the expected lists follow.
         Menu menu = main.bottomNav.getMenu();
